The dialog's dimming overlay has the wrong lifetime. It is attached as soon as the dialog is constructed, so a dialog that is built but never shown dims the screen and nothing ever clears it. A dialog also cannot be reused. After one dismissal, showing it again brings up the picker with no dim. The next dismissal then crashes, because the dismiss handler assumes the overlay still has a parent. The overlay should appear only while the picker is showing. Every show/dismiss cycle should dim and undim the screen exactly once, without crashing.

The overlay is built in `init`, which the constructor calls. It is an ordinary `View` with the half-translucent background, added to the activity with `addContentView` and full-size `FrameLayout.LayoutParams`. The only code that takes it away is the popup's `OnDismissListener`. That listener runs `((ViewGroup) mBgView.getParent()).removeView(mBgView)` without checking anything. `show` does nothing but call `showAtLocation`. So the overlay's life starts at construction, and the popup's life starts at `show`. The two are tied together only on the way out.

That mismatch causes two concrete failures. First, if an instance is created and `show` is never called, the overlay is already in the content view. No dismissal will ever happen to remove it, so the activity stays dimmed until it is recreated. Second, consider reuse. Take a sequence of construct, `show`, back key, `show`, back key. The first back key dismisses the popup, and the listener removes the overlay, leaving `mBgView.getParent()` null. The second `show` displays the picker over an undimmed screen. The second back key dismisses again, the listener casts null to `ViewGroup`, and `removeView` on it throws a NullPointerException inside the dismiss path.

The fix is to make the overlay follow the popup. `show` should attach it and dismissal should detach it, and both operations should tolerate being called when they have nothing to do. Construction then only creates the overlay view and its background colour. Nothing is added to the activity until the picker actually appears.

I considered keeping the attach in `init` and only hardening the dismiss listener with a null check. That removes the crash, but it keeps both other defects: the screen still dims without a picker, and a second `show` still has no dim. Creating a fresh `ZoomPopupDialog` for every `show` would also avoid reuse problems, but that pushes the burden onto callers and still leaves the never-shown case broken. Moving the attach into `show` solves all three at the source.

I will put the attach and detach in two small private helpers. The attach helper returns early if the overlay already has a parent. Otherwise it builds the full-size `FrameLayout.LayoutParams` and calls `addContentView`. The detach helper reads `getParent()` and removes the overlay only when the parent is a `ViewGroup`. That needs an `android.view.ViewParent` import. The dismiss listener then just calls the detach helper. This covers both dismissal routes, the back key and the confirm path in `onSureClick`, and any dismissal the framework triggers because the popup is focusable.

`show` also gets an early return when `mMenuPop.isShowing()`. That way a second `show` while the popup is up leaves both the popup and the overlay alone. The parent check in the attach helper already prevents stacking a second copy, so the guard mainly keeps the two actions paired and readable.

Order inside `show` matters for one edge case. The popup is its own window and the overlay lives in the activity's content, so their stacking does not depend on which comes first. I therefore call `showAtLocation` first and attach the overlay afterwards. If showing the popup throws, for example because the anchor's window is gone, no overlay is left behind with no dismissal to clear it.

Callers are unaffected in practice. The settings activity constructs the dialog with `findViewById(R.id.root)` and calls `show()` straight away, so the screen still dims at essentially the same moment. Nothing about the `Callback` contract, the four strings passed to `onResult`, the half-screen picker height, the animation style or the bottom placement changes. The public constructor, `init`, `show` and `Callback` keep their names and signatures.

Several comments become false and need correcting. The class header currently says the overlay is attached during construction and covers the screen from then on. The header also says `init` builds the overlay while `show` only displays the popup. The comment above the old `addContentView` call describes dimming from construction. All of these will describe the new lifetime instead. The header's statement that every dismissal runs the listener that removes the overlay stays true.

A test should pin down several things. Constructing the dialog without calling `show` must add no child to the activity's content. After `show`, exactly one overlay must be present. After `dismiss`, none may remain. A second `show`/`dismiss` cycle on the same instance must repeat that pattern without throwing. Calling `show` twice in a row must still leave exactly one overlay, which a single dismissal then clears. Confirming a pick should also still invoke `onResult` with the picker's four strings and leave no overlay behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup holding an AddressPickerView, with a semi-transparent overlay added
  * over the activity's content. The constructor stores the activity, anchor view and callback, then
- * calls init to build the overlay and the popup; show only displays the popup. Confirming a pick
- * passes its four strings to Callback.onResult and dismisses the popup, and the back key also
- * dismisses it. Every dismissal, however caused, runs the listener that removes the overlay from
- * its parent. Because the overlay is attached during construction, it covers the screen from then
- * on, not just from show.
+ * calls init to create the overlay view and build the popup; show displays the popup and then
+ * attaches the overlay. Confirming a pick passes its four strings to Callback.onResult and
+ * dismisses the popup, and the back key also dismisses it. Every dismissal, however caused, runs
+ * the listener that removes the overlay from its parent if it has one. Because the overlay is
+ * attached by show rather than during construction, a dialog that is never shown leaves the
+ * screen undimmed, and the same dialog can be shown again after a dismissal.
  */
 package com.valbevio.drinkwater.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,14 +54,10 @@
     public void init() {
 
         mBgView = new View(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
         mBgView.setBackgroundColor(mContext.getResources().getColor(
                 R.color.half_translate_color2));
-        // addContentView places the overlay above the existing content, so it dims the screen
-        // until the dismiss listener removes it.
-        mContext.addContentView(mBgView, params);
+        // The overlay is only created here; show attaches it and the dismiss listener detaches
+        // it, so building the dialog does not dim the screen on its own.
 
 
         View contentView = View.inflate(mContext, R.layout.dialog_choose_zoom, null);
@@ -107,7 +105,7 @@
 
             @Override
             public void onDismiss() {
-                ((ViewGroup) mBgView.getParent()).removeView(mBgView);
+                detachOverlay();
             }
         });
     }
@@ -141,7 +139,31 @@
 
         // With NO_GRAVITY, a y offset equal to the screen height pushes the popup against the
         // bottom edge of the screen.
+        // A second show while the popup is up leaves both the popup and the overlay as they are.
+        if (mMenuPop.isShowing()) {
+            return;
+        }
         mMenuPop.showAtLocation(mRoot, Gravity.NO_GRAVITY, 0, SystemUtils.getScreenHeight(mContext));
+        // Attached only once the popup is up, so a failed show leaves no overlay behind.
+        attachOverlay();
+    }
+
+    private void attachOverlay() {
+        if (mBgView.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // addContentView places the overlay above the existing content, so it dims the screen
+        // until the dismiss listener removes it.
+        mContext.addContentView(mBgView, params);
+    }
+
+    private void detachOverlay() {
+        ViewParent parent = mBgView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBgView);
+        }
     }
 
     @Override
